In the activity list, a card whose status is not one of the six known codes gets no status handling when it is bound. Because rows are recycled, it can keep the status label, title colour and tags of whichever activity used that row before, which misleads users. Such a card should show its own tags, no status label and the normal title colour, and known statuses should look as they do now.

The chain in setActivity that turns activityStatus into a label stops at 6 and has no final branch. For any other value, such as 0 or 7, setState never runs. setState is where tv_status gets its text and background, where tv_title gets its colour, and where the label list is bound to the tag views. Skipping it therefore skips the row's tags as well as its status, even though the tags have nothing to do with the code.

That matters because a RecyclerView hands the same holder to different items. Take a row that last showed an activity with status 5: tv_status reads "已结束" on find_status_999999 and the title is _999999. If that holder is then bound to an activity with status 0, neither tv_status nor the title colour is touched, so the new activity looks ended and carries the old one's tags. With the new lines, the same bind hides tv_status and iv_state, sets the title to _333333, restores the coloured tag style and fills the tags from the new item's own label list.

I considered calling setState from the final branch with an empty label, but it would then need a background for a label that isn't there, and an empty badge could still take up space. Inventing a fallback text is worse, since nothing here says what an unknown code means. A small separate method, setUnknownState, states the intent directly. Both paths need the tag binding, so I move it into setLabels instead of copying it; its condition and body stay as they are. For the colours I reuse the pair that setBgAndColor already receives for activities that have not ended, because gray would suggest the activity is over.

Hiding tv_status brings its own recycling hazard: a holder that went through the unknown path and is then bound to status 2 would have the right text in a view that is still gone. So setState now makes tv_status visible before setting its text. For codes 1 to 6 the text, background and title colour come from the same arguments as today. The visible difference is limited to other codes, including on a fresh row, where tv_status would otherwise keep whatever the layout gives it. I use setGone, so it is worth checking in the layout that nothing is positioned against tv_status in a way that shifts badly when it collapses.

A test should bind one holder twice, since a single bind on a fresh view would miss the problem. Going from 5 to 0 should leave tv_status and iv_state gone, the title in _333333, and the second item's labels in the tags. Going from 0 to 2 should show tv_status again with "报名中". An unknown status with an empty label list, bound after an item that had labels, should leave no tags behind.

@@ -93,6 +93,9 @@
             setState(itemBean, helper, "已结束", R.color._999999, R.drawable.find_status_999999, itemBean.getActivityStatus());
         } else if (itemBean.getActivityStatus() == 6) {
             setState(itemBean, helper, "活动中", R.color._333333, R.drawable.find_status_f24727, itemBean.getActivityStatus());
+        } else {
+            // The row may be recycled, so the previous activity's status and tags must be replaced.
+            setUnknownState(itemBean, helper);
         }
 
         // Checks for null before unboxing. Only the value 1 shows the live entry.
@@ -131,9 +134,30 @@
             setBgAndColor(helper, R.color._f24727, R.color._007cc8, R.drawable.shape_stroke_conner_f24727_4, R.drawable.shape_stroke_conner_007cc8_4);
         }
 
+        // setUnknownState may have hidden tv_status on this recycled row.
+        helper.setGone(R.id.tv_status, false);
         helper.setText(R.id.tv_status, status);
         helper.setBackgroundResource(R.id.tv_status, resourId);
         helper.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), textViewColor));
+        setLabels(itemBean, helper);
+    }
+
+    /**
+     * Binds an activity whose status code has no label. The status views are hidden, and the title
+     * and tags use the same colors as an activity that has not ended.
+     */
+    private void setUnknownState(ListBean itemBean, BaseViewHolder helper) {
+        helper.setGone(R.id.iv_state, true);
+        helper.setGone(R.id.tv_status, true);
+        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color._333333));
+        setBgAndColor(helper, R.color._f24727, R.color._007cc8, R.drawable.shape_stroke_conner_f24727_4, R.drawable.shape_stroke_conner_007cc8_4);
+        setLabels(itemBean, helper);
+    }
+
+    /**
+     * Fills the tag row from the item's label list, whatever the activity status is.
+     */
+    private void setLabels(ListBean itemBean, BaseViewHolder helper) {
         // A null or empty label list hides the whole tag row.
         if (itemBean.getLabelStrList() != null && itemBean.getLabelStrList().size() > 0) {
             helper.setGone(R.id.ll_park, false);
